The tier manager trusts every number it is given. The header says the tier must stay within 0 to 13, but nothing enforces that: a saved rating, a tier handed to applyPendingTier, or a direct write to the public field can put it outside the step tables, and then every scaling call fails with an index error. The score remappings also fail for negative scores and for scores past their tables, such as higher quiz levels. Tiers and scores from the outside should be kept within bounds, and scores beyond a table should keep growing instead of crashing.

Everything in this class hangs off one public static int, tier. Each scaling or mapping method reads a step table at index tier, and that step chooses a multiplier or a score table. All three step tables have fourteen entries, so only tiers 0 to 13 are legal. The header comment states this as a rule, but nothing in the class enforces it. The three places that assign tier copy whatever they are given. assignTier copies pendingTier or settings.getPlayerRating(). applyPendingTier copies baseTier. None of those values is checked.

The stored rating is the riskiest source. It is persisted data, so it can hold anything an earlier build or a damaged save left behind. baseTier is just as open. The identification code passes um.getTier() straight in and then writes TierManager.tier back into um. So a bad value coming from there would be stored on both sides. Once tier is, say, 14, scaleEasy evaluates easyTierSteps[14] and throws. The crossword, jigsaw, word search and shop code all go through these methods, so a single bad number breaks most of the game.

The score side has a separate gap. scoreForTier clamps negative scores to 0, but with a step above 1 it indexes easyScores or mediumScores directly, and those tables have ten entries. mapEasy indexes expertScores or legendScores, which have six entries each. mapHard indexes hardScores or veryHardScores, also six entries. Neither mapEasy nor mapHard guards against negative scores at all. The existing comments even admit that a score must be below 10 or below 6.

Callers do pass open-ended values. The quiz screen hands its level index to mapEasy. The quiz progress code passes i3 + 1 to mapHard. The puzzle code passes i - 1 to scoreForTier. None of those is obviously capped at five or nine, so a player who goes far enough reaches an index error.

For the tier, I want one clamp that every assignment goes through. I also want the read side to be defensive, because tier is a public, writable field and the scaling methods cannot assume that only this class wrote it. I considered putting a guard into each scaling method, or throwing a clear exception instead of an index error. Throwing still leaves the player unable to play, and repeating a guard in six methods is awkward.

So I plan two small private helpers. clampTier limits a value to MIN_TIER through MAX_TIER. stepFor looks up a step table at the clamped tier. MAX_TIER is computed as the smallest step-table length minus one, not written as 13. That way the bound follows the tables if one is ever extended, and the header can point to it rather than repeat a number. It has to be declared after the step tables so that their lengths are already set when it is initialised.

On assignment, pendingTier goes through clampTier. That branch still saves nothing, as before. The existing-user branch now reads the stored rating, clamps it, and, if the value had to change, logs the correction and saves the clamped rating back. That way the bad value does not return on the next launch.

After that, the existing tiers-disabled check runs as before. If tiers are disabled and the clamped tier is nonzero, it still forces 0 and saves again. A rating above MAX_TIER in that situation is therefore saved twice, first as the clamped value and then as 0. The result is correct, and I prefer leaving the disabled rule untouched to folding the two saves together. The new-user branch produces either a random value from 1 to 10 or the fixed 13, both already in range, so it needs nothing.

In applyPendingTier, the target becomes clampTier(baseTier). The swap message prints that target, so for any in-range baseTier the printed text is exactly what it is today. The identification code then writes the clamped tier back into its own record, which mends that side as well.

For scores, a shared lookupScore helper treats a negative score as 0, reads the table when the score is inside it, and otherwise continues from the last entry. I considered simply saturating at the last entry instead. That would make every level beyond the table worth the same, which flattens progression exactly where players have gone furthest.

Continuing one point per extra score keeps the result rising. It also never overtakes the step-1 behaviour, which returns the score itself, because every table entry is at most its index. scoreForTier, mapEasy and mapHard all route their table reads through this helper. The identity branches stay as they are, including mapEasy's steps 3 and 4 and the step-1 paths of the other two. A negative score there still comes back unchanged, except in scoreForTier, which counts it as 0.

Some examples show the change. At tier 4, hardTierSteps gives step 2, so scoreForTier uses easyScores. A score of 5 yields 3 today and 3 afterwards. A score of 12 currently throws. Afterwards it yields easyScores[9], which is 7, plus 12 - 9, for 10.

At tier 0 the easy step is 1, so mapEasy uses expertScores. A score of 7 throws today. Afterwards it gives expertScores[5], which is 3, plus 2, for 5. At tier 4, mapHard(-1) uses hardScores and currently throws. Afterwards it returns hardScores[0], which is 0. A stored rating of 14 today makes the first scaleEasy call throw. Afterwards the tier becomes 13, the rating is saved as 13, and scaling proceeds with easy step 4.

Within range nothing shifts. For a legal tier, stepFor returns the same entry as the direct index, and inside a table lookupScore returns the same entry as the direct read. So every caller that works today gets identical numbers. The comments in scoreForTier and mapEasy that spell out the old limits have to be rewritten, and so does the header, because the class now keeps the tier in range instead of only asking for it.

Tests should pin down several things. Every legal tier must give unchanged results for all six methods. Tiers of -1 and 14, whether set directly on the field, loaded from a stored rating, or passed to applyPendingTier, must behave like 0 and 13. The corrected rating must be saved. Each score table must be checked at its last index, one past it and at -1. And the tiers-disabled path must still end with a rating of 0.

@@ -1,8 +1,11 @@
 /*
  * Scales values and remaps scores according to a global player tier. The tier indexes each step
- * table, and that entry picks a multiplier or a score table, so the tier must stay within 0 to 13,
- * the step tables' bounds. assignTier chooses the tier at startup and stores it as the player
- * rating and as a cache property. applyPendingTier and resetTier change it later.
+ * table, and that entry picks a multiplier or a score table. Tiers are kept within MIN_TIER to
+ * MAX_TIER, the step tables' bounds: assigned tiers are clamped, and reads clamp as well in case
+ * the public field was set directly. Scores below 0 count as 0 in the score tables, and scores
+ * past a table's end continue one for one from its last entry. assignTier chooses the tier at
+ * startup and stores it as the player rating and as a cache property. applyPendingTier and
+ * resetTier change it later.
  */
 package app.book;
 
@@ -26,6 +29,11 @@
 	private static final int[] easyTierSteps = { 1, 1, 2, 3, 1, 1, 2, 1, 2, 2, 3, 3, 3, 4 };
 	private static final int[] hardTierSteps = { 1, 1, 1, 1, 2, 3, 1, 1, 2, 2, 2, 2, 2, 2 };
 	private static final int[] mediumTierSteps = { 1, 1, 1, 1, 1, 1, 2, 3, 1, 2, 2, 2, 3, 2 };
+
+	/** Lowest and highest tier that index every step table. */
+	private static final int MIN_TIER = 0;
+	private static final int MAX_TIER = Math.min(easyTierSteps.length,
+			Math.min(hardTierSteps.length, mediumTierSteps.length)) - 1;
 
 	private static final int[] easyScores  =      { 0, 1, 1, 2, 3, 3, 4, 5, 6, 7 };
 	private static final int[] mediumScores =     { 0, 1, 1, 1, 2, 2, 3, 3, 4, 5 };
@@ -35,14 +43,14 @@
 	private static final int[] legendScores =     { 0, 1, 2, 2, 3, 4 };
 	
 	public static final int scaleEasy(int value) {
-		int slot = easyTierSteps[tier];
+		int slot = stepFor(easyTierSteps);
 		
 		// Rounds up: at tier 3 the step is 3 and the multiplier 2, so 5 becomes 10.
 		return (int)Math.ceil(value * easyMultipliers[slot]);
 	}	
 	
 	public static final int scaleMedium(int value) {
-		int slot = mediumTierSteps[tier];
+		int slot = stepFor(mediumTierSteps);
 		
 		// At tier 7 the step is 3, so 5 times 1.5 rounds up to 8.
 		return (int)Math.ceil(value * mediumMultipliers[slot]);
@@ -54,7 +62,7 @@
 		if (score == 103 || score == 104 || score == 105)
 			return  value;
 		
-		int slot = hardTierSteps[tier];
+		int slot = stepFor(hardTierSteps);
 		
 		if (slot == 1)
 			return value;
@@ -65,45 +73,46 @@
 	}
 	
 	public static final int scoreForTier(int score) {
-		// Negative scores count as 0; with a step above 1 the score must be below 10 to index the
-		// table.
+		// Negative scores count as 0; with a step above 1, scores past the end of the table
+		// continue one for one from its last entry.
 		if (score < 0)
 			score = 0;
 		
-		int slot = hardTierSteps[tier];
+		int slot = stepFor(hardTierSteps);
 		
 		if (slot == 1)
 			return score;
 		
-		return slot == 2 ? easyScores[score] : mediumScores[score];
+		return slot == 2 ? lookupScore(easyScores, score) : lookupScore(mediumScores, score);
 	}
 	
 	
 	public static final int mapEasy(int score) {
-		int slot = easyTierSteps[tier];
-		
-		// Step 1 uses the expert table and step 2 the legend table, both needing a score below 6;
-		// steps 3 and 4 return the score unchanged.
-		if (slot == 1)
-			return expertScores[score];
-		
-		return slot == 2 ? legendScores[score] : score;
+		int slot = stepFor(easyTierSteps);
+		
+		// Step 1 uses the expert table and step 2 the legend table; there negative scores count
+		// as 0 and scores past the end continue one for one. Steps 3 and 4 return the score
+		// unchanged.
+		if (slot == 1)
+			return lookupScore(expertScores, score);
+		
+		return slot == 2 ? lookupScore(legendScores, score) : score;
 	}	
 	
 	
 	public static final int mapHard(int score) {
-		int slot = hardTierSteps[tier];
+		int slot = stepFor(hardTierSteps);
 		
 		if (slot == 1)
 			return score;
 		
-		return slot == 2 ? hardScores[score] : veryHardScores[score];
+		return slot == 2 ? lookupScore(hardScores, score) : lookupScore(veryHardScores, score);
 	}
 	
 	
 	public static void assignTier(GameSettings settings, boolean isNew) {			
 		if (pendingTier > 0)
-			tier = pendingTier;
+			tier = clampTier(pendingTier);
 		else if (isNew) {
 			if (Settings.getAppSettings().id == 31)
 				tier = (new Random()).nextInt(10) + 1;
@@ -124,7 +133,14 @@
 			System.out.println("NEW USER, GENERATED T: " + tier);
 		}
 		else {
-			tier = settings.getPlayerRating();
+			int storedTier = settings.getPlayerRating();
+			tier = clampTier(storedTier);
+			
+			// A saved rating outside the step tables is corrected and saved back.
+			if (tier != storedTier) {
+				System.out.println("T OUT OF RANGE, CLAMPING FROM " + storedTier + " to " + tier);
+				settings.setPlayerRating(tier);
+			}
 			
 			// With tiers disabled, an existing nonzero rating is forced to 0 and saved.
 			if (!Settings.tiersEnabled && tier != 0) {
@@ -140,13 +156,48 @@
 
 	public static void applyPendingTier(GameSettings s, int baseTier) {
 		if (pendingTier > 0)
-			tier = pendingTier;
+			tier = clampTier(pendingTier);
 		else if (tier > 1) {
-			System.out.println("T IMCOMPATIBILITY, SWAPPING FROM " + tier + " to " + baseTier);
-			tier = baseTier;
+			int target = clampTier(baseTier);
+			System.out.println("T IMCOMPATIBILITY, SWAPPING FROM " + tier + " to " + target);
+			tier = target;
 			s.setPlayerRating(tier);
 			AppHost.instance.getCache().setProperty("tier", Integer.toString(tier));
 		}		
+	}
+	
+	/**
+	 * Limits a tier to the range every step table can be indexed with.
+	 */
+	private static int clampTier(int value) {
+		if (value < MIN_TIER)
+			return MIN_TIER;
+		
+		return value > MAX_TIER ? MAX_TIER : value;
+	}
+	
+	/**
+	 * Reads a step table at the current tier, clamped in case the public field was set out of
+	 * range.
+	 */
+	private static int stepFor(int[] steps) {
+		return steps[clampTier(tier)];
+	}
+	
+	/**
+	 * Reads a score table; negative scores count as 0 and scores past the end continue one for
+	 * one from the last entry.
+	 */
+	private static int lookupScore(int[] table, int score) {
+		if (score < 0)
+			score = 0;
+		
+		int last = table.length - 1;
+		
+		if (score <= last)
+			return table[score];
+		
+		return table[last] + (score - last);
 	}
 	
 	public static void resetTier(GameSettings s) {
